The "report daily demand" button can still react to taps on rows that have already reported. The list recycles row views. Once a holder has bound an accepted row that has not reported yet, the button's click listener stays on it. The same holder can later show an already-reported row with the gray button, and a tap there still fires the child-click callback. An already-reported row's button should never trigger a report.

For accepted rows the adapter checks getIsReportDailyDemand(). When the value is "0" it gives the button the active background and calls helper.addOnClickListener on tv_reported_daily_demand. For any other value it only switches the background to the gray drawable. Nothing in that else branch undoes a listener that an earlier bind put on the same view. BaseQuickAdapter reuses BaseViewHolder instances when rows scroll. A holder that first showed an unreported accepted row and then shows a reported one keeps the old listener, and a tap on the gray button reaches the fragment's child-click handler. The pending and rejected branches hide the button with setGone, so a stale listener there cannot be tapped. The accepted, already-reported case is the only one that leaks.

The fix belongs where the button state is decided. When the row is not allowed to report, the else branch should put the view back to the state a freshly inflated button has. That means clearing the click listener and making the view non-clickable again. addOnClickListener sets the view clickable before it attaches its listener, so clearing the listener alone leaves the button clickable. A tap would then be swallowed silently instead of reaching the row underneath, which a fresh, never-bound gray button probably lets happen. I put the reset in a small private method next to convert so the else branch stays one readable call. The comment above the branch also gets a line saying that reported rows must drop any listener left by recycling. The other idea would be to make the fragment's handler re-check the item's flag. But the adapter is what decides clickability, and every screen that reuses it would need the same check, so the fix stays here.

The reset uses helper.getView for the button id, the same lookup convert already uses for img_check, and calls setOnClickListener(null) and setClickable(false) on the result. No new import is needed because the generic getView result is used directly as a View. The img_check and ll_content listeners are added on every bind without condition, so they need no reset. Colors and visibility are already set in every branch, and backgrounds in both accepted sub-branches, and they stay as they are.

Example: a holder first binds an accepted row with isReportDailyDemand "0". It gets the active background and a listener. After scrolling it binds an accepted row with isReportDailyDemand "1". Today that row shows the gray background, but the listener is still attached, so a tap calls the child-click listener for the reported row. With the fix the gray button has no listener and is not clickable, so the tap does nothing on the button itself. A row that binds "0" after a "1" row still calls addOnClickListener, which makes the view clickable again, so unreported rows work as before.

A test should bind the same holder twice, first with an accepted "0" item and then with an accepted "1" item. It should check that tv_reported_daily_demand has no click listener and is not clickable after the second bind, and that binding a "0" item again restores the click.

@@ -46,11 +46,13 @@
 
             helper.setGone(R.id.tv_reported_daily_demand, true);
             //是否上报单日需求，0为未上报，可点击上报
+            //已上报的行必须清掉复用时残留的点击监听，否则灰色按钮仍会触发上报
             if ("0".equals(item.getIsReportDailyDemand())) {
                 helper.setBackgroundRes(R.id.tv_reported_daily_demand, R.drawable.bg_turn_to_login);
                 helper.addOnClickListener(R.id.tv_reported_daily_demand);
             } else {
                 helper.setBackgroundRes(R.id.tv_reported_daily_demand, R.drawable.bg_button_gray_cccccc);
+                clearReportClick(helper);
             }
 
         } else {
@@ -68,4 +70,14 @@
         helper.addOnClickListener(R.id.img_check);
         helper.addOnClickListener(R.id.ll_content);
     }
+
+    /**
+     * Restores the report button to a freshly inflated, non-clickable state. Row views are
+     * recycled, so a listener added while binding an unreported row would otherwise stay on
+     * the button after the holder is reused for a row that has already reported.
+     */
+    private void clearReportClick(BaseViewHolder helper) {
+        helper.getView(R.id.tv_reported_daily_demand).setOnClickListener(null);
+        helper.getView(R.id.tv_reported_daily_demand).setClickable(false);
+    }
 }
